The profile module always talks to the server compiled into the build configuration. Anyone who wants the same definitions against a staging or local test server has to produce another build, because nothing can be chosen when Koin is started. Please let the code that starts Koin supply its own base URL for this module. An address that lacks its closing slash should be accepted. One that is not http or https, or that carries a query or fragment, should be refused with a clear message when the module is requested. Existing uses of profileModule must behave exactly as they do now.

The module is a top-level value, and its Retrofit definition passes BuildConfig.BASE_URL straight to retrofitDefinition. The comment above that definition says so openly: pointing the app at another server means changing the build configuration. The address is therefore fixed inside the definition, and whoever loads the module has no say in it. That is fine for the shipped app, but awkward for an instrumented test or a staging run that wants the same wiring with a different destination.

The cause is simply that a value has no parameters. I want the definitions to be produced by a function that receives the base URL, with profileModule remaining as the result of calling it with the compiled constant. The name, the type and the address stay the same for code that already loads it. A private builder takes the body, and a small public function, profileModuleFor, serves those who want to choose an address.

Koin itself suggests two alternatives. One is to load an extra module that overrides the Retrofit definition, but then the caller has to repeat the retrofitDefinition call and depends on load order and on overrides being permitted. The other is to read the address from a Koin property inside the definition. That works by string key, so a mistyped key would silently fall back to the compiled server, which is the worst result for someone who believes they are on staging. A function argument is checked by the compiler and cannot be ignored by accident.

A supplied address also needs some checking, since it no longer comes from a build file that was set up once. Retrofit insists that a base URL whose path is not empty ends in a slash, and because definitions are only instantiated on first request, a bad address would probably surface far from the place that supplied it. I would rather fail while the module is being requested, so the check runs in profileModuleFor before the builder is called. It trims surrounding whitespace, demands an http or https scheme in any letter case, refuses a question mark or hash, and completes a missing final slash.

Take an https address whose path is /v2. Under the present lines there is nowhere to hand it in, and Retrofit is built with BuildConfig.BASE_URL regardless. Under the new lines the path becomes /v2/ and that address reaches retrofitDefinition; had it been /v2/ already, it would pass through unchanged. The bare text api/v2 has no scheme, so it raises an IllegalArgumentException that quotes the text. The same happens to an empty string, and to an address ending in ?debug=1, though that one gets the message about queries and fragments.

The compiled address deliberately skips this check. Normalising it too would look tidy, but it could change what profileModule passes on today, or make the value throw while it is being initialised. Keeping the check on the new path alone means the default goes to retrofitDefinition character for character as before.

There is one thing callers should know: the two modules hold the same definitions, so only one of them belongs in a Koin application. Loading both would either be rejected or leave the later one in force, depending on how overrides are configured, and I say in the documentation that one replaces the other. The check is also not a full URL parser. A malformed host still gets past it and fails when Retrofit is created, which I accept in exchange for a short rule that is easy to state.

The comments need to follow, since the claim that only the build configuration decides the server stops being true. A test should resolve Retrofit from profileModule and compare its base URL with the one the compiled constant gives, then do the same for a chosen address with and without the closing slash. It should also pin that a missing scheme, a query and a fragment each throw from profileModuleFor itself, before Koin is started.

@@ -6,11 +6,15 @@
  * and one UserPreferences instance. Declaration order does not matter, because Koin resolves each
  * get() only when a definition is first instantiated, and any type still unregistered at that
  * moment makes creation fail.
+ *
+ * profileModule uses the server compiled into the build. profileModuleFor supplies the same
+ * definitions for a server chosen by the code that starts Koin.
  */
 @file:JvmName("ProfileModuleKt")
 
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile
 
+import com.telrovik.multiplussuperkartica.BuildConfig
 import com.telrovik.multiplussuperkartica.data.api.ClubApi
 import com.telrovik.multiplussuperkartica.data.api.CodeApi
 import com.telrovik.multiplussuperkartica.data.api.DonationApi
@@ -33,14 +37,29 @@
 /**
  * Koin definitions for the profile feature: Retrofit, the profile-related API
  * interfaces, their repositories and the profile view models.
+ *
+ * Uses the base URL compiled into BuildConfig; see [profileModuleFor] to choose another.
  */
-val profileModule: Module = module {
-
-    // The one Retrofit instance takes the base URL compiled into BuildConfig, so pointing the app
-    // at another server means changing the build configuration rather than this module.
+val profileModule: Module = buildProfileModule(BuildConfig.BASE_URL)
+
+/**
+ * The same definitions as [profileModule], with Retrofit pointed at [baseUrl]. Load the result
+ * in place of [profileModule], not next to it.
+ *
+ * Surrounding whitespace is ignored and a missing closing slash is added.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is not an http or https URL, or if it carries a
+ * query or a fragment.
+ */
+fun profileModuleFor(baseUrl: String): Module = buildProfileModule(checkedBaseUrl(baseUrl))
+
+private fun buildProfileModule(baseUrl: String): Module = module {
+
+    // The one Retrofit instance takes the base URL this module was built with: the one compiled
+    // into BuildConfig for profileModule, or the caller's choice for profileModuleFor.
     single<retrofit2.Retrofit> {
         com.telrovik.multiplussuperkartica.data.api.retrofitDefinition(
-            baseUrl = com.telrovik.multiplussuperkartica.BuildConfig.BASE_URL
+            baseUrl = baseUrl
         )
     }
 
@@ -240,3 +259,19 @@
     }
 
 }
+
+// Definitions are created lazily, so a bad address is refused here, where the caller supplied it,
+// rather than when the first screen asks for an API.
+private fun checkedBaseUrl(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    require(
+        trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+    ) {
+        "Base URL must start with http:// or https://, but was '$baseUrl'"
+    }
+    require('?' !in trimmed && '#' !in trimmed) {
+        "Base URL must not contain a query or fragment, but was '$baseUrl'"
+    }
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
